Choosing black or white text only works for opaque colors. The contrast check reads the red, green and blue channels and ignores alpha completely. A fully transparent black shading drawn over a white page therefore gets white text, which is invisible. A half-transparent red over white also gets white text, although it shows as a light pink. Callers that know what the color is painted over need a way to get the text color for the color as it actually appears on screen. Every existing call must keep returning exactly what it returns today.

Today `contrastingTextColor(int color)` has one shortcut: exact opaque white returns opaque black. Every other value goes through `Color.red`, `Color.green` and `Color.blue`, and the three channels are weighted as red times 40, green times 203 and blue times 103. If that sum is above 21062 the result is black text, otherwise white. The comment in the method already says that alpha is ignored. That is the weakness. A color's alpha byte decides how much of whatever lies underneath shows through, and the method never looks at it.

A concrete case shows the problem. The value 0x00000000 is fully transparent black. Its channels are all zero, the weighted sum is 0, and the method returns white. Drawn over a white page that cell looks white, so the text disappears. A second case is 0x80FF0000, roughly half-transparent red. Only red counts, so the sum is 10200 and the answer is white text, but over white paper that color renders as a pale pink. The underlying cause is that the method judges a color by its stored channels and not by its rendered appearance. It cannot judge the appearance without knowing the background, and the one-argument signature has no way to receive it.

I could change the one-argument method so it composites over white on its own. That would silently alter results for any caller that passes translucent values today and depends on the current answer, and the existing behavior has to stay put. So I keep the one-argument method with exactly its current results and add a two-argument form that takes the color and the background it is drawn over. That is the new option: callers who know the background opt in, and everyone else sees no difference.

The new form uses ordinary source-over compositing, one channel at a time. Each channel becomes the foreground value weighted by alpha plus the background value weighted by 255 minus alpha, all divided by 255. I add 127 before dividing so the result rounds to the nearest integer instead of always truncating down. The endpoints come out exact. With alpha 255 the result is (fg·255 + 127) / 255, which is fg, because 127 is less than 255. With alpha 0 it is (bg·255 + 127) / 255, which is bg. So an opaque color gives the same channels whatever the background, and a fully transparent color gives the background's channels.

I read the background's red, green and blue and ignore its alpha. The page or cell underneath is the thing being judged against, and treating it as opaque is the only sensible reading. If it were itself translucent I would need yet another layer beneath it. The javadoc on the new method states this so nobody expects nested compositing.

To keep the two forms from drifting apart, I move the weighted-sum comparison into one private helper that takes the three channel values and returns opaque black or opaque white. The one-argument method calls it with the raw channels, exactly as it compares today. The two-argument method calls it with the blended channels. The threshold 21062 and the weights 40, 203 and 103 then live in a single place. The worked numbers in the existing comment still hold: mid grey 128 sums to 44288 and gets black, pure red sums to 10200 and gets white. I extend that comment to point at the two-argument form for translucent colors, so it no longer reads as if nothing can be done about alpha.

The opaque-white shortcut in the one-argument method stays. I do not copy it into the new method because it is redundant there: 255 × (40 + 203 + 103) is 88230, which is above 21062, so white already yields black through the weighted sum. The one-argument method also computes `smallestColor` and `largerstColor`, which feed nothing. I leave them alone because they have nothing to do with alpha.

Here are the worked values under the new form with a white background, 0xFFFFFFFF. For 0x00000000 the alpha is 0, so every channel becomes 255. The sum is 88230 and the answer is black, where the one-argument form says white. For 0x80FF0000 the alpha is 128. Red becomes (255·128 + 255·127 + 127) / 255 = 65152 / 255, which is 255. Green and blue become (0 + 255·127 + 127) / 255 = 32512 / 255, which is 127. The sum is 10200 + 25781 + 13081 = 49062, above the threshold, so the answer is black instead of white. For opaque red 0xFFFF0000 the channels stay 255, 0, 0, the sum stays 10200, and the answer is white, the same as the one-argument form.

The same translucent colors over a black background behave as expected. 0x00000000 over 0xFF000000 blends to all zeros and gets white text. Half-transparent white, 0x80FFFFFF, over black gives (255·128 + 0 + 127) / 255 = 32767 / 255, which is 128 in each channel. That is mid grey, sum 44288, and it gets black text.

For any fully opaque color the two forms always agree. Alpha 255 leaves the channels untouched, and the helper applies the same comparison the one-argument method uses. The only value with special handling, opaque white, reaches black either way. That property matters: a caller can switch to the two-argument form without risking a change for the opaque colors that `paletteColor` produces, since every entry it maps to has alpha 0xFF.

I also update the class comment, which lists picking a contrasting text color among the file's jobs, so it mentions that a translucent color can now be judged over a known background. The new methods are static, like everything else in the class. They use only `android.graphics.Color`, which is already imported, so no new import is needed. Nothing the other classes call changes name, signature or result.

A test should pin down several things. The two-argument form must agree with the one-argument form for opaque colors, including opaque white, mid grey and pure red. Fully transparent colors must come out exactly as the background: over white they get black text, over black they get white text. The rounding should be checked at 0x80FF0000 over white, where green and blue blend to 127 and the text is black. Finally, the one-argument form must still give white text for 0x00000000, so that existing results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between document units, scale integers, map palette indices to
- * opaque ARGB colors and pick a contrasting text color; several conversions share the factor
- * 0.060545456.
+ * opaque ARGB colors and pick a contrasting text color, optionally judging a translucent color as
+ * it looks over a known background; several conversions share the factor 0.060545456.
  */
 package unnamed;
 
@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * Picks black or white text, whichever contrasts better with the given color.
+	 * Picks black or white text, whichever contrasts better with the given color. The alpha of
+	 * the color is ignored; use the two-argument form when the color may be translucent.
 	 */
 	public static int contrastingTextColor(int color)
 	{
@@ -188,16 +189,28 @@
 			int largerstColor = Math.max(red, Math.max(green, blue));
 
 			// Alpha is ignored here; mid grey 128 sums to 44288 and gets black text, while pure
-			// red sums to 10200 and gets white text.
-			if (red * 40 + green * 203 + blue * 103 > 21062)
-			{
-				return 0xFF000000;
-			}
-			else
-			{
-				return 0xFFFFFFFF;
-			}
-		}
+			// red sums to 10200 and gets white text. Translucent colors need the background, see
+			// contrastingTextColor(int, int).
+			return pickTextColor(red, green, blue);
+		}
+	}
+
+	/**
+	 * Picks black or white text for a color that may be translucent, judging the color as it
+	 * appears once drawn over the given background. The alpha of the background is ignored, so
+	 * the background is treated as opaque. For an opaque color the result is the same as
+	 * contrastingTextColor(int).
+	 */
+	public static int contrastingTextColor(int color, int background)
+	{
+		// Example over white: 0x00000000 blends to white and gets black text, and 0x80FF0000
+		// blends to 255, 127, 127 and also gets black text.
+		int alpha = Color.alpha(color);
+		int red = blendChannel(Color.red(color), Color.red(background), alpha);
+		int green = blendChannel(Color.green(color), Color.green(background), alpha);
+		int blue = blendChannel(Color.blue(color), Color.blue(background), alpha);
+
+		return pickTextColor(red, green, blue);
 	}
 
 	public static float fixedToFraction(int i)
@@ -205,4 +218,29 @@
 		// Example: 2000 gives 0.5.
 		return i / 4000.0f;
 	}
+
+	/**
+	 * Black text for a light color and white text for a dark one, using the weighted sum of the
+	 * three channels.
+	 */
+	private static int pickTextColor(int red, int green, int blue)
+	{
+		if (red * 40 + green * 203 + blue * 103 > 21062)
+		{
+			return 0xFF000000;
+		}
+		else
+		{
+			return 0xFFFFFFFF;
+		}
+	}
+
+	/**
+	 * Source-over blend of one channel, rounded to the nearest value: alpha 255 gives the
+	 * foreground channel and alpha 0 gives the background channel.
+	 */
+	private static int blendChannel(int foreground, int background, int alpha)
+	{
+		return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+	}
 }
